Promotion details hold a name, descriptions, rules and notes, but there is no ready plain text for sharing or copying a promotion. Rules also arrive twice, as one string and as a list, so every screen must decide which to use.

We want a promotion to supply its own shareable text: name, discount description and description, then the rules, with notes only on request. Sections are separated by a blank line, rules and notes start with "- ", and blank entries are skipped. The chosen rules should also be available alone: the list, or the single string when the list has no text. JSON and Parcel formats must not change.

The class is a plain holder today. `name` is a `String`, `noteList` and `ruleList` are each a `List<String>`, and `rule` is a separate `String` right beside `ruleList`. Nothing here says how the two rule fields relate, or which one a screen should prefer. A caller that wants text for a share sheet has to assemble it from raw fields and settle that question itself. The whole object is already handed to a detail view through `showDetail` and to a click callback in a sale page adapter, so a method on the object is within easy reach of both.

The first decision is the rule choice, and I want it in one place. I prefer `ruleList`, because it is already split into entries, and use `rule` only when no list entry has any text. Showing both would probably repeat the same content, since the names suggest two forms of one thing. I expose the result as `displayRules`, so that a screen which draws its own layout can use the same choice as the shared text. The raw fields stay as they are for anyone who reads them directly.

The second decision is the shape of the text. `toShareText` builds three sections: a heading with `name`, `discountDescription` and `description`, then the rules, then the notes. Lines inside a section are joined with one newline and sections with a blank line, and an empty section disappears before joining so that it leaves no gap. Notes are probably long conditions that a short message does not need, so `includeNotes` defaults to `false` and a caller asks for them explicitly.

Take a promotion with `name` "Summer Sale", `discountDescription` "10% off", an empty `description`, and a `ruleList` of "Spend 1000" and a single space. With the present fields, a caller that joins `ruleList` with newlines gets "Spend 1000" followed by a line holding only a space. With the new method the text is "Summer Sale", "10% off", a blank line and "- Spend 1000". If `noteList` holds "Online only" and `includeNotes` is `true`, another blank line and "- Online only" follow.

Now take an empty `ruleList` with `rule` set to "Buy 2 get 1 free". Reading only the list gives nothing today, although the promotion does have a rule. `displayRules` returns a list with that one string, and the shared text carries "- Buy 2 get 1 free". When `rule` is blank as well, `displayRules` is empty and the rules section drops out. If every field used is blank, `toShareText` returns an empty string, which a caller can test before it offers sharing.

Storage needs care, because this object is both filled by Gson and written to a Parcel. `displayRules` is a property with only a getter and no backing field, so Gson has no field to fill or to serialize. I avoid `by lazy` for the same reason: it would add a delegate field, and Gson can create an object without running its initializers, which would leave that delegate null. The new members also write nothing to the Parcel, so `isMatchedUserScopes` remains the last value written.

I leave the start and end times out of the text. They are `TorlanixDate` values, and how that type should be formatted for a reader still has to be checked, so guessing a format here would be worse than omitting them. The new code also relies on the declared non-null types of the strings and lists and adds no handling for a JSON key that is absent. Whether the descriptions can contain markup is worth checking too, because the method only trims whitespace and passes the content through.

Tests should pin down the preference for `ruleList`, the fallback to `rule` when the list is empty or holds only blanks, and the empty result when both are blank. For the text, they should compare whole strings with and without notes, and include a case with no rules to prove that no extra blank line appears. A Parcel round trip should still give an equal object.

@@ -3,7 +3,8 @@
  * annotations, and passes them between Android components as a Parcelable. Parcel data has no
  * field names, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Lists are written as a count followed by their elements. Booleans travel as the
- * ints 1 or 0.
+ * ints 1 or 0. Text derived from the fields, such as displayRules and toShareText, is computed on
+ * demand and is part of neither the JSON nor the Parcel.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -41,6 +42,9 @@
      */
     @SerializedName("Name") val name: String,
 
+    /**
+     * Notes on the promotion. toShareText includes them only on request.
+     */
     @SerializedName("NoteList") val noteList: List<String>,
 
     @SerializedName("PromotionEngineType") val promotionEngineType: String,
@@ -54,6 +58,9 @@
      */
     @SerializedName("Rule") val rule: String,
 
+    /**
+     * The rules as separate entries. Use displayRules to choose between this list and rule.
+     */
     @SerializedName("RuleList") val ruleList: List<String>,
 
     /**
@@ -185,6 +192,34 @@
     }
 
     /**
+     * The rules to show to a user. The entries of ruleList are preferred, and rule stands in only
+     * when none of them has any text. This has no backing field, so Gson does not see it.
+     */
+    val displayRules: List<String>
+        get() = nonBlankLines(ruleList).ifEmpty { nonBlankLines(listOf(rule)) }
+
+    /**
+     * Builds plain text for sharing: the name and descriptions, then the rules, then the notes if
+     * includeNotes is true. Sections are separated by a blank line, and empty ones are left out.
+     */
+    fun toShareText(includeNotes: Boolean = false): String {
+        val heading = nonBlankLines(listOf(name, discountDescription, description))
+        val rules = displayRules.map { SHARE_BULLET + it }
+        val notes: List<String> = if (includeNotes) {
+            nonBlankLines(noteList).map { SHARE_BULLET + it }
+        } else {
+            emptyList()
+        }
+        return listOf(heading, rules, notes)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun nonBlankLines(lines: List<String>): List<String> {
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -196,6 +231,9 @@
      * makes that field available.
      */
     companion object CREATOR : Parcelable.Creator<PromotionEngineDetailData> {
+        // Starts each rule and note line in toShareText.
+        private const val SHARE_BULLET = "- "
+
         override fun createFromParcel(parcel: Parcel): PromotionEngineDetailData {
             return PromotionEngineDetailData(parcel)
         }
